The zoom phase between two viewport keyframes has no speed setting of its own. Its step is derived from the node's pan speed, and inversely: a node set to pan faster zooms more slowly, and a node set to pan slowly zooms in large jumps. Authors cannot get a quick pan with a gentle zoom, or the reverse, on the same transition.

Each node should accept an optional zoom pace that governs only the zoom toward the next node and leaves panning alone. Nodes that never set one must behave exactly as they do today, and copies of a node should keep the setting.

Today recalcSteps works out stepX and stepZoom from one value, `speed`, and stepY from it too unless the vertical axis dominates. For panning, `speed` is the step itself when the horizontal axis dominates (`stepX = tmpSpeedX`), so a larger speed moves the viewport faster. For zooming, the same value is the divisor in `stepZoom = |next.baseSize * width / next.width - baseSize| * 18 / (speed * 11)`, so a larger speed gives a smaller zoom step and a slower zoom. The two phases of one transition are therefore tied together in opposite directions, and nothing on the node can tune one without disturbing the other.

I want a per-node zoom pace that, when set, replaces `speed` only in the stepZoom formula. I keep the formula's shape and substitute the pace for the speed, rather than turning it into a "larger is faster" value. That way a pace equal to the speed reproduces today's step exactly, and an author moving an existing value over gets no surprise. The inverse meaning is the awkward part, so the setter's comment has to say plainly that larger values give smaller zoom steps.

The alternative the code suggests is to let the zoom follow `activity.scrollSpeed`, the way the vertical pan step already does when `dy > dx`. That would make the zoom a global setting rather than a keyframe property, and the activity's value is meant for scrolling, not zooming. Keyframes are built one chunk at a time with `setSpeed` and `setAnchor`, so a per-node setter in the same style fits that construction path. Rescaling the existing formula would also change every transition that exists now, which I must avoid.

The new state is one int field, `zoomPace`, initialised to 0 in the constructor. A value of 0 or less means the node falls back to `speed`, so every node built today keeps its current stepZoom. In recalcSteps I pick `tmpSpeedZoom` as the pace when it is positive and the speed otherwise, next to the existing `tmpSpeedX` and `tmpSpeedY` choices, and divide by `tmpSpeedZoom * 11`. The comment above that line quotes the 200*18/110 = 32 example against "speed 10", so it has to be rewritten in terms of the zoom value in use.

The setter stores the value and sets `stepZoom` back to -1. computeZoom only calls recalcSteps when `stepZoom == -1`, so without the reset a pace set after the first zoom tick would never take effect. recalcSteps also recomputes stepX and stepY, but from the same inputs, so they come out unchanged. I also add a plain getter so the player, or a test, can read back what a node carries.

copy() builds the new node through the constructor and then calls `setSpeed(this.speed)`. It must also pass the pace on, or every node made by insert would silently lose it and fall back to the pan speed. Passing it through the setter keeps copy in its current style, and the copy's `stepZoom` ends at -1, just as it does after the constructor.

The setSpeed comment says the cached stepZoom is kept. That stays true, but it now needs a note that the zoom follows the speed only while no pace is set. Otherwise a reader would expect setSpeed to change a zoom whose pace was set explicitly.

For an example I take next.baseSize 1200, both widths 400 and baseSize 1000, so the gap term is 200 and travelled starts at 1000. With speed 10 and no pace, stepZoom is 3600/110 = 32. advance adds 32 per tick and locks once travelled/400 exceeds 1200/400, that is once travelled passes 1200: 1192 after six ticks, 1224 after the seventh, so the zoom locks on tick 7. That is today's result and it stays the same. With speed 10 and a pace of 20, stepZoom becomes 3600/220 = 16. Travelled reaches 1192 after twelve ticks and 1208 after thirteen, so the zoom takes 13 ticks while panning still uses steps derived from speed 10. With a pace of 5, stepZoom is 3600/55 = 65 and the zoom is roughly twice as fast.

On edge cases, a large pace can drive stepZoom to 0 through integer division, for instance a gap of 10 with pace 20 gives 180/220 = 0. computeZoom then returns 0 and advance locks the node at once, skipping the zoom. That is the same thing a large speed does today, so I leave it alone. A negative pace is treated like 0 and follows the speed, so it can never flip the sign of the step. A speed of 0 with no pace still divides by zero in recalcSteps as before. I do not touch that, because it belongs to the existing speed handling rather than to this option. Setting a pace in the middle of a zoom keeps `travelled` and `locked` as they are and only changes the size of the remaining steps.

No caller has to change. The activity's `new ScrollNode(...)`, `setSpeed` and `setAnchor` calls and AutoScrollTask's `advance(...)` keep their signatures and results. A test should pin down several things: the default pace is 0 and the lock tick matches the example; a pace of 20 on a speed-10 node stretches the zoom to 13 ticks while the first pan step stays the same; setting a pace after a zoom tick changes the next step; and clone() returns a node with the same pace.

@@ -34,6 +34,11 @@
 	private int stepX;
 	private int speed;// 移动速度
 	private int stepZoom;
+	/**
+	 * Divisor used only for the zoom step toward the next node. A value of 0 or less means the
+	 * zoom follows speed instead.
+	 */
+	private int zoomPace;
 
 	/**
 	 * Zoom progress. It starts at baseSize and moves by zoom steps until travelled/width passes
@@ -71,6 +76,7 @@
 		this.stepY = -1;
 		this.stepX = -1;
 		this.stepZoom = -1;
+		this.zoomPace = 0;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.width = width;
@@ -182,6 +188,7 @@
 		node.setOriginY(this.originY);
 		node.depth = this.depth;
 		node.setSpeed(this.speed);
+		node.setZoomPace(this.zoomPace);
 		return node;
 	}
 
@@ -252,9 +259,11 @@
 			} else {
 				dy = 0;
 			}
-			// E.g. next.baseSize 1200, both widths 400, baseSize 1000 and speed 10 give 200*18/110
-			// = 32.
-			stepZoom = Math.abs(this.next.baseSize * this.width	/ this.next.width - this.baseSize) * 18 / (this.speed * 11);
+			// The zoom uses zoomPace when it is set and speed otherwise. E.g. next.baseSize 1200,
+			// both widths 400, baseSize 1000 and a zoom value of 10 give 200*18/110 = 32; a zoom
+			// value of 20 gives 200*18/220 = 16.
+			final int tmpSpeedZoom = (this.zoomPace > 0) ? this.zoomPace : this.speed;
+			stepZoom = Math.abs(this.next.baseSize * this.width	/ this.next.width - this.baseSize) * 18 / (tmpSpeedZoom * 11);
 			
 			final int tmpSpeedX = this.speed;
 			int tmpSpeedY = this.activity.scrollSpeed;
@@ -472,10 +481,26 @@
 	
 	/**
 	 * Forces stepX and stepY to be recomputed with the new speed; the cached stepZoom is kept.
+	 * The zoom follows this speed only while no zoom pace is set.
 	 */
 	public final void setSpeed(final int value) {
 		this.speed = value;
 		this.stepX = -1;
 		this.stepY = -1;
 	}
+
+	/**
+	 * Sets the pace of the zoom toward the next node independently of the pan speed. It takes the
+	 * place of speed in the zoom step, so larger values give smaller zoom steps and a slower zoom.
+	 * A value of 0 or less makes the zoom follow speed again. The cached stepZoom is dropped so
+	 * the next zoom tick uses the new pace.
+	 */
+	public final void setZoomPace(final int value) {
+		this.zoomPace = value;
+		this.stepZoom = -1;
+	}
+
+	public final int getZoomPace() {
+		return this.zoomPace;
+	}
 }
